Within each time group, saved images appear in whatever order the directory walk happens to meet them. The platform promises no order for a directory listing, and subfolders are walked in the middle of their parent, so a picture saved a minute ago can sit below one from this morning, and the order may differ between devices.

Each scan should add its images to every group newest first, across the whole scanned tree, with a repeatable order for images that share a modification time. Which group an image belongs to, and the entity details, should stay as they are.

Today scanDirectory does two jobs in one pass. It walks the tree and, for each mmexport image it meets, immediately appends an entity to one of the lists in titles. The order inside a group is therefore simply the order of the walk. That order comes from File.listFiles, which makes no promise about sequence, and from the recursive call, which runs as soon as a subdirectory turns up. The last-modified time is consulted to choose a group and then forgotten, so nothing later can put the entries right.

Take three files, all modified today: mmexport1.jpg at 10:00, mmexport2.jpg at 15:00, and mmexport3.png at 12:00 inside a subfolder. If the listing yields mmexport1.jpg, the subfolder, then mmexport2.jpg, group 1 currently receives mmexport1.jpg, mmexport3.png, mmexport2.jpg. The newest picture is last. With a different listing order, the same files give a different list. After the change the group receives mmexport2.jpg, mmexport3.png, mmexport1.jpg whatever the listing does.

Sorting each directory's listing before looping over it is the tempting small fix, but it does not do the job. The recursion would still drop a whole subfolder's images in between its parent's, so the 12:00 file could land ahead of the 15:00 one or after the 10:00 one depending on the folder's own time. The order has to be decided over the complete tree, which means gathering first and grouping afterwards. So I split the walk into a private collectImages that recurses and fills a list, and keep scanDirectory as the public entry that sorts that list and distributes it.

Sorting the group lists in place afterwards is the other option. The entity is filled here with a name, a path and a size, and I would rather not add a time to a bean that other screens probably share. Going back to the disk by path inside a comparator is worse: a file touched during the sort could change its answer between two comparisons, and the library sort may then throw because the ordering contradicts itself. A small private holder, FoundImage, pairs the entity with the time read once during the walk. The sort and the group choice then both work from that same value.

Ties need a rule, because some file systems store times coarsely and several exports may share one. FoundImage compares by time descending and then by path ascending. Paths are unique within one walk, so the order is total and repeatable. For instance, a/mmexport5.jpg and b/mmexport4.jpg with equal times come out in that order, where today it depends on which folder is listed first. A file whose time cannot be read reports 0 and ends up at the end of its group, which seems a sensible place for it.

The grouping rules keep their sequence: today, then yesterday, then this week, then everything else, with the first match winning. The mmexport prefix is tested four times at present; it now becomes a single condition for being gathered at all. An image without the prefix matches no branch today and is simply not gathered afterwards, so it still reaches no group. Sorting the whole set once is enough, since appending from a sorted list leaves every group sorted as well.

Recursing with the File from the listing, instead of rebuilding a string from path and the name, should not alter the stored paths. File collapses duplicate separators, and a child returned by listFiles already carries its parent's path, so /sdcard/a with child b gives /sdcard/a/b either way. The directory check and the null check on the listing now sit in collectImages and cover the starting folder and each nested one alike.

Two timing effects are worth knowing. Nothing appears in titles until the walk has finished, where entries now trickle in during it; the groups are handed to the screen by an observer that totals sizes first, so this probably goes unnoticed, but anything polling titles mid-scan would see the difference. Also, today and this week are judged after the walk rather than file by file, which matters only when a scan crosses midnight. The signature stays as it is, so the background task that calls scanDirectory with a path needs no change. A second scan still appends behind the first one's results; the ordering is promised per scan.

A test should build a temporary tree with explicit setLastModified values, including a nested folder whose image falls between two images of its parent, and check the exact sequence of names in group 1. It should also cover two equal times ordered by path, an image without the prefix reaching no group, and files of different ages still landing in their own groups. Times for the today cases should be taken relative to the current clock, with care near midnight.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,14 +36,33 @@
         super(2);
     }
 
+    // Gathers the whole tree first, so that each group receives its images newest first.
     public final void scanDirectory(String path) {
-        File dir = new File(path);
+        List<FoundImage> found = new ArrayList<>();
+        collectImages(new File(path), found);
+        Collections.sort(found);
+        for (FoundImage image : found) {
+            // The checks run in order and the first match wins. For example, an image from today
+            // lands only in index 1.
+            if (TimeUtils.isToday(System.currentTimeMillis(), image.lastModified)) {
+                titles.get(1).lists.add(image.entity);
+            } else if (TimeUtils.isYesterday(image.lastModified)) {
+                titles.get(2).lists.add(image.entity);
+            } else if (TimeUtils.isThisWeek(System.currentTimeMillis(), image.lastModified)) {
+                titles.get(3).lists.add(image.entity);
+            } else {
+                titles.get(4).lists.add(image.entity);
+            }
+        }
+    }
+
+    private void collectImages(File dir, List<FoundImage> found) {
         if (dir.isDirectory()) {
             File[] files = dir.listFiles();
             if (files != null) {
                 for (File file : files) {
                     if (file.isDirectory()) {
-                        scanDirectory(path + "/" + file.getName());
+                        collectImages(file, found);
                     } else {
                         // The suffix test is case-sensitive, so ".JPG" or ".PNG" files are
                         // skipped.
@@ -51,22 +71,34 @@
                             entity.name = file.getName();
                             entity.path = file.getPath();
                             entity.size = file.length();
-                            // The checks run in order and the first match wins. For example, an
-                            // mmexport file from today lands only in index 1. Non-mmexport images
-                            // match no branch.
-                            if (file.getName().startsWith("mmexport") && TimeUtils.isToday(System.currentTimeMillis(), file.lastModified())) {
-                                titles.get(1).lists.add(entity);
-                            } else if (file.getName().startsWith("mmexport") && TimeUtils.isYesterday(file.lastModified())) {
-                                titles.get(2).lists.add(entity);
-                            } else if (file.getName().startsWith("mmexport") && TimeUtils.isThisWeek(System.currentTimeMillis(), file.lastModified())) {
-                                titles.get(3).lists.add(entity);
-                            } else if (file.getName().startsWith("mmexport")) {
-                                titles.get(4).lists.add(entity);
+                            // Non-mmexport images belong to no group.
+                            if (file.getName().startsWith("mmexport")) {
+                                found.add(new FoundImage(entity, file.lastModified()));
                             }
                         }
                     }
                 }
             }
+        }
+    }
+
+    // Keeps the time read during the walk, so a file that changes meanwhile cannot upset the sort.
+    private static class FoundImage implements Comparable<FoundImage> {
+        final FileChildEntity entity;
+        final long lastModified;
+
+        FoundImage(FileChildEntity entity, long lastModified) {
+            this.entity = entity;
+            this.lastModified = lastModified;
+        }
+
+        // Newest first, then by path.
+        @Override
+        public int compareTo(FoundImage other) {
+            if (lastModified != other.lastModified) {
+                return lastModified > other.lastModified ? -1 : 1;
+            }
+            return entity.path.compareTo(other.entity.path);
         }
     }
 
